The withdraw-info handler does everything in one long accept method. It applies the config fields, refreshes both amount lists and chains the user-info request. The comment about the follow-up request sits between the Alipay and WeChat adapter updates, so it reads as if the request is tied to one list only. Please split the list refresh and the follow-up request into clearly separated steps. Behaviour, ordering and log output must stay exactly as they are.

accept does several jobs in one body. It first drops any config whose error is not 1 and shows a toast when the phone is not bound. It then copies config values into activity fields and sets the two money labels. After that it swaps in the server's Alipay and WeChat amount arrays when they are non-empty, pushes zfbNumbers into zfbAdapter, logs the WeChat list, and pushes wxNumbers into wxAdapter. Last, it builds the RxHttp call for "/v2/user/info" and subscribes a UserAccountConsumer. The comment starting "After this adapter update" sits between the two adapter updates. It describes the request, but it reads as if the request follows only the WeChat update. That placement is the awkwardness: the real rule is that both lists reach their adapters before the request starts.

I want accept to read as a short sequence: guards, field assignment, list refresh, follow-up request. I will move the list handling into a private static refreshAmountLists(MineTxActivity, WithdrawConfig). I will move the request chain into a private static requestUserInfo(MineTxActivity). Each comment goes with the step it describes. The "empty array keeps the current list" note moves to refreshAmountLists. The RxLife, main-thread and ApiErrorHandler note moves to requestUserInfo. A short remark at the call site records that both adapters are updated before the request. Inside refreshAmountLists the statement order stays the same: both assignments, the zfb adapter update, the log line, then the wx adapter update. The log text is unchanged.

I also considered one helper that handles "keep old if empty, assign, notify" and calling it once per list. That would remove more repetition, but the array element type and the adapter class are declared on the activity. They are probably not a shared generic type I can rely on, and a primitive array would not fit a generic T[] parameter. Splitting by step needs no assumptions about those types, because every access still goes through the activity fields exactly as it does now. Static helpers that take the activity leave the public activity field and the constructor alone. The activity creates this consumer with new WithdrawInfoConsumer(this), and that call is unaffected.

Nothing else has to change. The imports stay in use: Functions and ApiErrorHandler now appear inside requestUserInfo, and Logger2 appears inside refreshAmountLists. The early returns stay in accept before either helper runs. So when the error is not 1, or the bind check fails, neither the lists nor the request are touched, which keeps the comment above the guards true.

Example: a config with error 1, bindCell 1, an empty Alipay array and a three-entry WeChat array. Today zfbNumbers keeps its old value, wxNumbers becomes the three entries, both adapters are notified, "wx_tx:3 ..." is logged, and the request is subscribed. After the split the same assignments, notifications, log line and request happen in the same order, now through the two helpers. With error 0, both versions return on the first check and nothing after it runs.

A test should cover three cases. With an empty array from the server, the activity's existing list is passed to the adapter unchanged. Both notifyDataSetChanged calls happen before the user-info request is subscribed. When bindCell is not 1, only the toast appears and no request is made.

@@ -41,15 +41,24 @@
         a.minUsableAmount = c.getCashNeed();
         a.moneyText.setText("￥" + (c.getTixian() + a.redPacketValue));
         a.extraMoneyText.setText(a.balance);
-        // An empty amount array from the server keeps the list the activity already had, so it
-        // does not clear the current choices.
+        refreshAmountLists(a, c);
+        // Both adapters hold their new lists before the follow-up request starts.
+        requestUserInfo(a);
+    }
+
+    // An empty amount array from the server keeps the list the activity already had, so it
+    // does not clear the current choices.
+    private static void refreshAmountLists(MineTxActivity a, WithdrawConfig c) {
         if (c.getAliAmount().length > 0) a.zfbNumbers = c.getAliAmount();
         if (c.getWxAmount().length > 0) a.wxNumbers = c.getWxAmount();
         a.zfbAdapter.numbers = a.zfbNumbers; a.zfbAdapter.notifyDataSetChanged();
         Logger2.logInfo("wx_tx:" + a.wxNumbers.length + " " + a.wxNumbers.toString());
-        // After this adapter update, the user-info request is tied to the activity's lifecycle
-        // with RxLife and delivers on the main thread. Its errors go to ApiErrorHandler.
         a.wxAdapter.numbers = a.wxNumbers; a.wxAdapter.notifyDataSetChanged();
+    }
+
+    // The user-info request is tied to the activity's lifecycle with RxLife and delivers on
+    // the main thread. Its errors go to ApiErrorHandler.
+    private static void requestUserInfo(MineTxActivity a) {
         ((com.rxjava.rxlife.ObservableLife) rxhttp.wrapper.param.RxHttp.get("/v2/user/info")
                 .asClass(SettingsResponse.class).as(com.rxjava.rxlife.RxLife.asOnMain(a)))
                 .subscribe(new UserAccountConsumer(a), ApiErrorHandler.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
